Comparing two filters gives the wrong answer when a filter lists the same file more than once. The file lists are checked only for equal length and for every name of one list appearing somewhere in the other, so [a, a, b] and [a, b, b] count as equal. The check also stops at the first mismatch and logs only "fileList differs", which does not say which file. The comparison should count how often each file name occurs, with order and category still ignored. It should also report every difference between two filters as readable text, for logging and for anyone who needs to know what changed.

Today uiFilterIsEqual is a chain of early returns. It checks the filterId first, then comment, description, ipName and modeName, and finally calls the private uiFilterFileListeIsEqual. Each check logs one debug line, such as "comment differs:x != y", and returns false. Only the first mismatch is ever seen. For the files the log says just "fileList differs".

The file list check has a real hole. It compares the two sizes, then confirms that every UiFile name in the other filter's list appears at least once in this filter's list. Nothing counts occurrences. Take this filter with [a, a, b] and the other with [a, b, b]. Both sizes are 3. The other list's names a, b and b are all found in this list, so the method returns true and uiFilterIsEqual reports the filters as equal, though one filter carries a twice and the other carries b twice. Duplicates can really happen. addFile and addUiFile append without checking, and setUiFilesList adopts any list as is. removeUiFile drops only one matching entry, so [a, b, a] becomes [a, b] and keeps the duplicate story alive.

The fix is to compare the lists as multisets: count each name in both lists and compare the counts. The documented rule that order and category are ignored stays, and [x, y] still equals [y, x]. Equal counts for every name also imply equal sizes, so the separate size check is no longer needed. I build the counts with a LinkedHashMap keyed by name. The report then follows the order in which names first appear, which keeps log output stable from run to run. A plain HashMap would give an arbitrary order. Sorting would also be stable, but it would hide the list order a reader sees in the filter.

One option is to fix only the counting and keep the boolean and the single "fileList differs" line. But the reason the current code is awkward to debug is the same reason the bug went unnoticed: nobody can see which file made the lists differ. So I also rework the comparison into a public method that returns a list of difference texts. uiFilterIsEqual logs each entry at debug level and returns whether the list is empty. That keeps its signature and its meaning for callers, and it gives anything that later wants to explain a mismatch a text it can use.

The field texts keep the exact wording they have today, for example "ipName differs:" + this value + " != " + the other value. The only wording change is for files. Instead of one "fileList differs" line there is one line per name whose count differs, in the form "file a count differs:2 != 1", where the first number is this filter's count and the second the other's. That follows the existing "x differs:this != other" pattern.

The filterId keeps its special place. Two filters with different ids are different filters, and listing their comment and file differences on top would only add noise. So when the ids differ, the method returns at once with just the id text. This also means that filters with different ids still never touch their strings, exactly as today.

For equal ids, every field is checked and every difference is collected. This is where behaviour around nulls shifts slightly. The constructor that takes an id sets all four strings to "", but the setters accept anything. Today, if the comment differs, the description of this filter is never read. Now it is, so a null description set through setDescription would throw where the early return used to skip it. I keep the plain equals calls rather than wrap them in a null-safe comparison. Callers probably pass real strings, since the UI sets values from its fields and the mapping from the model copies strings it read. Null safety is not what this task is about. I note the requirement in the method's comment.

Null file names behave better than before. The old loop called uiFile.getName().equals(...) on the other list's entries, so a null name there threw. A LinkedHashMap accepts a null key, so such a name is simply counted and compared like any other. The message then reads "file null count differs:…".

The file comparison walks the other filter's counts first. For each name it reads this filter's count, which is zero when the name is absent, and adds a text when the two differ. Then it walks this filter's counts and adds a text for each name the other filter lacks entirely, with the other count given as 0. Names found in both maps with differing counts are reported only once, from the first loop, because the second loop skips any key the other map contains. Equal counts produce nothing.

With the earlier example, this filter [a, a, b] against the other [a, b, b], the counts are {a=2, b=1} and {a=1, b=2}. The first loop yields "file a count differs:2 != 1" and "file b count differs:1 != 2", and the second loop adds nothing. uiFilterIsEqual now returns false and logs both lines, where today it returns true.

A second example covers the fields. Suppose both filters have id 3, this one has comment "x" and description "d1", and the other has "y" and "d2". Today only "comment differs:x != y" is logged before false comes back. Now the list holds "comment differs:x != y" followed by "description differs:d1 != d2", both are logged, and the result is still false. If only the ids differ, say 3 and 4, both versions log "filterId differs:3 != 4" and return false.

Callers that copy a filter and compare it later keep working. The copy constructor builds its own UiFile copies with the same names, so a fresh copy compares equal under either rule, and the new method returns an empty list for it. The class header comment currently says the file lists are compared by size and by names only. That becomes false, so I rewrite that sentence to describe the counting and the new report. The private method's comment also gets the duplicate example so the rule is visible where it is implemented. The imports gain LinkedHashMap and Map and nothing else.

Tests should pin down these cases. Lists that differ only by duplicates, [a, a, b] against [a, b, b], must compare unequal, with exactly the two count texts above in that order. Reordered lists, [x, y] against [y, x], must stay equal with an empty difference list. A name missing on one side must be reported with a count of 0. Differing ids must yield the id text alone, even when the comments differ too. Several differing strings must all be listed in the order comment, description, ipName, modeName. A filter compared with its own copy must produce no differences.

Another option is to reject duplicates when files are added. I leave that aside. It would change what filters loaded from saved data contain, and the comparison should be correct for any list it is given, including one adopted through setUiFilesList.

@@ -2,13 +2,16 @@
  * Models a numbered filter (comment, description, IP name, mode name) and the files attached to
  * it. The copy constructor gives the new filter its own UiFile copies, while setUiFilesList adopts
  * the given list as is. uiFilterIsEqual compares the id and the four strings, then the file lists
- * by size and by names only. isEmptyFilter treats a filter as empty when all strings and the file
+ * by how often each file name occurs, ignoring order and category; getDifferences names every
+ * mismatch as a line of text. isEmptyFilter treats a filter as empty when all strings and the file
  * list are empty, whatever its id.
  */
 package com.st.configurator.exchange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -117,57 +120,94 @@
         return uiFilesList;
     }
 
+    /**
+     * Returns true when getDifferences finds nothing. Every difference found is logged at debug
+     * level, not only the first one.
+     */
     public boolean uiFilterIsEqual(UiFilter uiFilter) {
+        List<String> differences = getDifferences(uiFilter);
+        for (String difference : differences) {
+            LOG.debug(difference);
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Lists each way in which the given filter differs from this one, one text per difference.
+     * Filters with different ids are different filters, so then only the id is reported.
+     * Otherwise the strings follow in the order comment, description, IP name, mode name, then
+     * one text per file name whose count differs. An empty list means the filters are equal.
+     * The strings are compared with equals, so this filter's strings must not be null.
+     */
+    public List<String> getDifferences(UiFilter uiFilter) {
+        List<String> differences = new ArrayList<>();
+
         if ( this.filterId != uiFilter.getFilterId() ) {
-            LOG.debug("filterId differs:" + this.filterId + " != " + uiFilter.getFilterId());
-            return false;
+            differences.add("filterId differs:" + this.filterId + " != " + uiFilter.getFilterId());
+            return differences;
         }
         if ( ! this.comment.equals(uiFilter.getComment())){
-            LOG.debug("comment differs:" + this.comment + " != " + uiFilter.getComment());
-            return false;
+            differences.add("comment differs:" + this.comment + " != " + uiFilter.getComment());
         }
         if ( ! this.description.equals(uiFilter.getDescription()) ) {
-            LOG.debug("description differs:" + this.description + " != " + uiFilter.getDescription());
-            return false;
+            differences.add("description differs:" + this.description + " != " + uiFilter.getDescription());
         }
         if ( ! this.ipName.equals(uiFilter.getIpName()) ) {
-            LOG.debug("ipName differs:" + this.ipName + " != " + uiFilter.getIpName());
-            return false;
+            differences.add("ipName differs:" + this.ipName + " != " + uiFilter.getIpName());
         }
         if ( ! this.modeName.equals(uiFilter.getModeName()) ) {
-            LOG.debug("modeName differs:" + this.modeName + " != " + uiFilter.getModeName());
-            return false;
-        }
-
-        if ( ! uiFilterFileListeIsEqual(uiFilter) ) {
-            LOG.debug("fileList differs");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks that sizes match and that every name in the other list appears in this one; order and
-     * category are ignored. For example [x, y] and [y, x] compare equal.
-     */
-    private boolean uiFilterFileListeIsEqual(UiFilter uiFilter) {
-
-        if ( uiFilter.getUiFilesList().size() != this.uiFilesList.size() ){
-            return false;
-        }
-
-        for (UiFile uiFile : uiFilter.getUiFilesList() ) {
-
-            boolean isInList = false;
-            for ( UiFile ownUiFile : uiFilesList ) {
-                if ( uiFile.getName().equals(ownUiFile.getName()) ) {
-                    isInList = true;
-                }
+            differences.add("modeName differs:" + this.modeName + " != " + uiFilter.getModeName());
+        }
+
+        differences.addAll(getFileListDifferences(uiFilter));
+        return differences;
+    }
+
+    /**
+     * Compares how many times each file name occurs in the two lists; order and category are
+     * ignored. For example [x, y] and [y, x] compare equal, but [a, a, b] and [a, b, b] do not.
+     * Names are reported in the order they first appear in the other list, followed by names
+     * that only this list holds.
+     */
+    private List<String> getFileListDifferences(UiFilter uiFilter) {
+        List<String> differences = new ArrayList<>();
+        Map<String, Integer> ownCounts = countFileNames(this.uiFilesList);
+        Map<String, Integer> otherCounts = countFileNames(uiFilter.getUiFilesList());
+
+        for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+            Integer ownCount = ownCounts.get(entry.getKey());
+            int own = ownCount == null ? 0 : ownCount;
+            int other = entry.getValue();
+            if ( own != other ) {
+                differences.add(describeFileCount(entry.getKey(), own, other));
             }
-
-            if ( isInList == false ) return false;
-        }
-        return true;
+        }
+
+        for (Map.Entry<String, Integer> entry : ownCounts.entrySet()) {
+            if ( ! otherCounts.containsKey(entry.getKey()) ) {
+                differences.add(describeFileCount(entry.getKey(), entry.getValue(), 0));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Counts the files per name, keeping the order in which each name first appears.
+     */
+    private static Map<String, Integer> countFileNames(List<UiFile> files) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UiFile uiFile : files) {
+            Integer count = counts.get(uiFile.getName());
+            counts.put(uiFile.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text for one file name whose count differs, this filter's count first.
+     */
+    private static String describeFileCount(String name, int ownCount, int otherCount) {
+        return "file " + name + " count differs:" + ownCount + " != " + otherCount;
     }
     /**
      * @param uiFilesList the uiFilesList to set
